Arities 5 and 9 both return the store collections in whatever order SQLite happens to produce the rows, and the `order` column of StoreCollections has no influence on it. Both lists should come back in ascending `order`, and collections that share an `order` value should be listed by id. Callers then get the intended and repeatable sequence. The set of collections returned must stay the same.

Arity 5 and arity 9 each prepare `SELECT * FROM StoreCollections` and collect the rows into an `ArrayList<StoreCollection>`. The query has no ORDER BY clause, so SQLite is free to return the rows in any sequence. In practice that is probably insertion order, but nothing guarantees it, and it ignores the `order` column, which exists to say where a collection belongs. A caller that shows the list as it arrives therefore shows the collections in an accidental sequence.

I want to fix this in the query. The alternative is to sort `res` in Kotlin after the rows are read, but that puts the rule in a second step after the loop, while SQLite can deliver the rows already sorted and the code that reads them can stay as it is. The new query ends with ``ORDER BY `order`, id``. The backquotes are required because `order` is an SQL keyword, and an unquoted `order` in that position would be a syntax error when the statement is prepared. The second sort key, `id`, matters because nothing here says that `order` values are unique. With `order` alone, two collections with the same value could still swap places between reads.

As an example, take three rows inserted in this sequence: id "b" with `order` 2, id "c" with `order` 1, and id "a" with `order` 1. The present query promises no sequence for them, and a plain table scan would probably give b, c, a. The new query gives a, c, b: the two rows with `order` 1 come first, sorted by id, and "b" follows. An empty table still yields an empty list. If a row ever had NULL in `order`, SQLite would place it first in ascending order. I accept that, because the column is probably declared as not nullable, and the row is still returned either way.

Both arities have to change together. The comment on arity 9 says that it uses the same query and mapping as arity 5, and that has to remain true. If only one of them were sorted, the same table would give two different lists depending on which arity the caller picked. The comment above arity 5 should also mention the sorting. No column is added to or dropped from the result, because both queries still use `SELECT *`, so the index lookups by column name that follow are unaffected. The stored schema is not touched either.

A test should insert collections in a sequence that differs from their `order` values, include two rows with an equal `order`, and check the exact sequence of ids returned by both arities. It should also check that the number of rows matches the table, so that an accidental filter would be noticed. The one thing that callers can notice is the sequence of the list. Code that already sorts by `order` itself gets the same grouping as before, with ties now in a fixed sequence if its sort is stable.

@@ -290,10 +290,19 @@
                 res
             }
             // Queries the table named StoreCollections and builds StoreCollection objects, seven
-            // columns per row.
+            // columns per row, sorted by the table's order column.
             5 -> {
                 val c = a as SQLiteConnection
-                val st = c.prepare("SELECT * FROM StoreCollections")
+                // Without an ORDER BY, SQLite may return the rows in any sequence, so the query
+                // sorts them itself. order is a SQL keyword and has to be backquoted here. Rows
+                // that share an order value are sorted by id, which keeps the sequence the same
+                // from one read to the next.
+                val st = c.prepare(
+                    """
+                    SELECT * FROM StoreCollections
+                    ORDER BY `order`, id
+                    """
+                )
                 val res = ArrayList<StoreCollection>()
                 try {
                     val iId = getColumnIndexOrThrow(st, "id")
@@ -530,10 +539,17 @@
                 res
             }
             // Same query and mapping as arity 5, returning every StoreCollections row as a
-            // StoreCollection.
+            // StoreCollection, sorted by order and then by id.
             9 -> {
                 val c = a as SQLiteConnection
-                val st = c.prepare("SELECT * FROM StoreCollections")
+                // Has to keep the same ORDER BY as arity 5, so that both arities return equal
+                // lists for the same table contents.
+                val st = c.prepare(
+                    """
+                    SELECT * FROM StoreCollections
+                    ORDER BY `order`, id
+                    """
+                )
                 val res = ArrayList<StoreCollection>()
                 try {
                     val iId = getColumnIndexOrThrow(st, "id")
